The search field in the pair selection sheet only finds a pair when the query is typed the way the pair's name is written. With a pair named "BTC/USDT", typing "btcusdt", "btc-usdt" or "usdt btc" matches nothing in the loaded list, so the sheet goes empty and falls back to a symbol request for a pair it already holds.

Such queries should find the pair in the loaded list, whatever separator or word order is used. Queries that match something today must keep exactly the same results in the same order, and the symbol request should still go out when nothing matches locally.

The filter in afterTextChanged builds a case-insensitive Regex from the whole query and keeps each entry of originData whose name contains a match. For a query without regex metacharacters, that is a character-for-character comparison apart from case, so a separator that is missing, different or extra is enough to lose the pair. An empty result also makes adapter.data.size equal 0, which is the condition for sending a symbol search. A spelling difference therefore costs a request and leaves the list blank until an answer arrives.

Take a pair named "BTC/USDT". The query "btcusdt" finds no match today because the slash sits between the two coins, and "usdt btc" fails on both the space and the order. I expect most names to contain a separator, but that still has to be checked against real data. The weakness exists either way, because a name such as "BTCUSDT" is missed by "btc/usdt" in the same manner.

The simplest idea is to strip separators from both sides and compare only the stripped text. I reject it because it would widen queries that work now. Someone who types "/BTC" to see pairs quoted in BTC would suddenly also get "BTC/USDT", since the stripped query is just "BTC". The regex pass therefore stays first, and its matches are returned untouched whenever there are any. The more tolerant comparison runs only when the regex pass comes back empty, so every query that gives local results today keeps them in list order.

The second pass splits the query on whitespace, slash, underscore and hyphen, and every resulting word must be found in the name. The name is split by the same expression. A word counts as found if one part of the name contains it, or if the name with its separators taken out starts with it. For "usdt btc", the parts "USDT" and "BTC" each contain one of the words, so the pair is kept. For "btcusdt", the joined name "BTCUSDT" starts with the only word, so the pair is kept as well.

I use startsWith on the joined name rather than contains for a reason. With contains, the query "cus" would match "BTC/USDT" across the boundary between the coins, and the list would fill with irrelevant pairs while the symbol search for a coin called CUS never went out. With startsWith, "cus" still finds nothing in that name and reaches the symbol search as it does now. The cost is that "pepeusdt" does not find "1000PEPE/USDT" locally, which is no worse than today.

There is one visible trade-off. A query such as "btcu" now matches "BTC/USDT" locally, so no symbol search is sent for it, although the server might know a coin beginning with those letters. Typing one more letter, as in "btcup", stops matching that name and lets the request go out if nothing else in the list fits. I accept this because the fallback is meant for pairs the list lacks. The comment above the size check has to say that both comparisons must fail first.

Odd queries need care. An invalid regex such as "(" throws for each pair and is treated as no match; the second pass then looks for a literal "(" and finds none in "BTC/USDT", so the result stays empty. A query made only of separators yields no words, and all on an empty list would return true for every pair. I return an empty list in that case instead of accepting everything.

Tests should cover "btcusdt", "btc-usdt" and "usdt btc" against "BTC/USDT". They should also check that "/BTC" returns only what the regex pass finds when it finds something, that "cus" and a lone "-" return nothing for that name, and that list order is kept. The text passed to searchSymbol stays the raw query, because the form the server expects is not something to alter here. The filtering goes into private functions beside searchSymbol, so callers such as SimpleBotFragment open the dialog as before.

@@ -3,7 +3,8 @@
  * the form's asset section. loadExchangePairs requests the pair list, fills in the exchange if it
  * is unset and, when the result has a default pair, selects it through firstInitSelectedPair.
  * showExchangePairSelectDialog lets the user pick another pair in a bottom sheet of searchable
- * pages. Both paths end in onExchangePairSelected, which refreshes the coin image and the pair
+ * pages, where a query may use other separators or another word order than the pair's name.
+ * Both paths end in onExchangePairSelected, which refreshes the coin image and the pair
  * label and asks the fragment, or an arbitrage view model, to reload the account. The lateinit
  * fields are read behind isInitialized checks in most getters, so those getters work before any
  * data has arrived.
@@ -69,6 +70,11 @@
      * Holds the usdt list from the most recent searchSymbol response. Each response replaces it.
      */
     var exchangePairList: List<ExchangePair> ?= null
+    /**
+     * Splits pair names and search queries into words. For example, "BTC/USDT" gives "BTC" and
+     * "USDT".
+     */
+    private val pairSeparatorRegex = Regex("[\\s/_-]+")
 
     /**
      * Reading an unset lateinit property throws, so callers check with these helpers first.
@@ -244,20 +250,13 @@
                 val currentRclPair = pagerAdapter.listRcl.get(viewPager.currentItem)
                 val adapter: PairFilterDialogAdapter = currentRclPair!!.adapter as PairFilterDialogAdapter
                 // Filter the data based on the search query
-                val filteredData = adapter.originData!!.filter {
-                    try {
-                        val regex = Regex(s.toString(), RegexOption.IGNORE_CASE)
-                        return@filter regex.containsMatchIn(it.name)
-                    } catch (ex: Exception) {
-                        return@filter false
-                    }
-                }
+                val filteredData = filterPairs(adapter.originData!!, s.toString())
                 // Update the dialogAdapter with the filtered data
                 adapter.data = filteredData.toMutableList()
 
-                // When nothing in the local list matches, a symbol search is sent. The pairs it
-                // finds are shown instead of the empty result when they arrive, unless the query
-                // has changed meanwhile.
+                // When neither the regex nor the words match anything in the local list, a symbol
+                // search is sent. The pairs it finds are shown instead of the empty result when
+                // they arrive, unless the query has changed meanwhile.
                 if (adapter.data.size == 0) {
                     // The query is captured now so a late response can be compared with the text
                     // at arrival time.
@@ -307,6 +306,39 @@
         // Show the bottom sheet
         bottomSheet.isShowViewHeaderTitle = false
         UIUtils.showBottomSheet(viewContrast?.getMainFragment(), bottomSheet)
+    }
+
+    /**
+     * Keeps the pairs whose name matches the query as a case-insensitive regex. Only when there are
+     * none, keeps the pairs whose name has every word of the query. List order is preserved.
+     */
+    private fun filterPairs(pairs: List<ExchangePair>, query: String): List<ExchangePair> {
+        val regexMatches = pairs.filter {
+            try {
+                val regex = Regex(query, RegexOption.IGNORE_CASE)
+                return@filter regex.containsMatchIn(it.name)
+            } catch (ex: Exception) {
+                return@filter false
+            }
+        }
+        if (regexMatches.isNotEmpty()) return regexMatches
+        val words = query.split(pairSeparatorRegex).filter { it.isNotEmpty() }
+        // Without this check a query of separators only would match every pair.
+        if (words.isEmpty()) return emptyList()
+        return pairs.filter { hasAllWords(it.name, words) }
+    }
+
+    /**
+     * A word is found when one part of the name contains it, or when the name without separators
+     * starts with it. So "btcusdt" finds "BTC/USDT", but "cus" does not.
+     */
+    private fun hasAllWords(name: String, words: List<String>): Boolean {
+        val nameParts = name.split(pairSeparatorRegex)
+        val joinedName = nameParts.joinToString("")
+        return words.all { word ->
+            joinedName.startsWith(word, ignoreCase = true) ||
+                nameParts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
